The hourly reminder tests leave two cases uncovered. Nothing checks that an enabled hour with no hourly sentence saved still speaks the time. Nothing checks that switching the always-on quiet period off again brings speech back. The second matters because a test that only ever turns quiet mode on cannot tell a working switch from one that silences hours for good.

The do-not-disturb setup and the speech start-up are also copied from test to test, so each new case repeats them. Please add both cases and keep every existing check as strict as it is.

The test class drives the hourly reminder from the outside. `fire()` broadcasts the current hour's alarm (id `hour + 1`) to `AlarmReceiver` and hands back whatever service the receiver started. Four tests use it. The enabled-hour test builds `AlarmKlaxon` from that intent and fakes a successful `onInit` on the shadow engine. It idles the main looper for three seconds and then reads `getLastSpokenText()`. The quiet-period test opens `DoNotDisturbSettingsActivity`, idles, clicks `DndSettingsFragment.instance.alwaysOnSwitch` once, and checks that no engine exists and that the service stopped itself. The ringing test repeats the same three do-not-disturb lines before sending the hourly command into a running klaxon. The disabled-hour test only checks that nothing starts.

Two gaps stand out. First, the only speaking test always saves a sentence, "Time for a walk", under today's prefix and the hour's key. The plain path, where the user enabled the hour but wrote nothing for it, never runs. That is the most common configuration, and a regression that needs a sentence before speaking at all would go unnoticed. Second, the quiet-period tests only ever switch always-on on. The switch is a toggle, so a second click should put the hour back outside the quiet period. If the receiver or klaxon cached the quiet state, or if clicking off left some residue, every hour would stay silent and no test would catch it.

Adding those two cases means repeating two blocks a third and fourth time. One is the speech start-up: build the klaxon, init the engine, idle, read the text. The other is the do-not-disturb set-up: build the activity, idle, click. The "next hour is scheduled somewhere among all alarms" stream expression is a third candidate. So I want three private helpers next to `fire()`. `speak(Intent)` starts the klaxon and returns what was said. `clickQuietAlwaysOn(int)` opens the settings and clicks the switch a given number of times. `isScheduled(int)` tells whether an alarm with that id is among the scheduled ones.

I considered giving `fire()` itself options, such as an alarm time or an id other than `hour + 1`. Neither new case needs that, though. I cannot assert anything about stale alarm times from what these lines show of the receiver. So `fire()` stays as it is, and the helpers sit around it.

`speak` gets one thing the inline code lacks. Today, if the klaxon never creates an engine, `shadowOf(SpeakingTts.tts)` is handed null and the test dies with an exception far from the cause. In the helper I check first with `assertNotNull("no speech engine was created", SpeakingTts.tts)`, so a silent hour reads as a clear assertion failure. That needs the `assertNotNull` static import. The helper's other steps match the inline lines exactly: `startCommand(0, 1)`, `onInit(TextToSpeech.SUCCESS)`, `idleFor(Duration.ofSeconds(3))`. So the enabled-hour test behaves as before when it calls `speak(fire())`.

`clickQuietAlwaysOn(1)` does exactly what both quiet tests do inline: `setup()`, one `idle()`, one `performClick()`. The existing comment in the quiet-period test still describes it correctly, so it can stay. With `clicks` at 2 the switch is clicked twice in a row on the same fragment instance. I do not idle between clicks, just as the existing tests do not idle after their single click before firing. If the preference write were asynchronous, the looper idling inside `fire()` would still flush it before the receiver looks.

`isScheduled` moves the `getScheduledAlarms().stream().anyMatch(...)` expression out of the quiet-period test unchanged and takes the id as a parameter. The quiet-period test then asserts `isScheduled(next + 1)`, the same condition as before. The enabled-hour test keeps its stricter check. It takes `getNextScheduledAlarm()` and compares the id with `assertEquals`. Swapping that for the "any of them" search would loosen it, and I want no check loosened.

The empty-sentence test enables the hour and the next one, saves nothing, and speaks. It asserts three things: the text still matches the "digit, optionally `:mm`, at a word end" part of the existing pattern, it does not contain "Time for a walk", and the next hour's id is scheduled. Robolectric gives each test fresh shared preferences, so the sentence saved by the enabled-hour test cannot leak in. The `assertFalse` pins that down rather than relying on it silently. I do not assert the text is only the time, because the hour may have a built-in default phrase I cannot see from here.

Two examples show the difference. Take hour 23 with no sentence saved. Today no test exercises it. With the new case, ids 24 and 1 are enabled and `fire()` sends id 24. The spoken text must contain something like "11" or "23:00" followed by a word boundary, and an alarm with id 1 must be scheduled. Now take the always-on switch clicked twice at hour 9. Today nothing covers it. The quiet-period test at hour 9 expects `SpeakingTts.tts` to stay null. The new test expects an engine, a spoken time, and id 11 scheduled.

For the scheduling check in the switched-off test I use `isScheduled` rather than `getNextScheduledAlarm()`. Turning always-on on may have scheduled the quiet period's daily refresh, as the existing comment says. Turning it off may or may not cancel that. The next alarm in line could therefore be that refresh rather than the hourly one, so searching all of them is the honest check. The empty-sentence test uses `isScheduled` too. It keeps the new cases uniform without claiming anything about ordering I have not examined.

The ringing test changes only in how it reaches the quiet state. It calls `clickQuietAlwaysOn(1)` in place of its three inline lines. The order of enabling the hour, opening settings and clicking stays the same, and so do its assertions and the `klaxon.destroy()`.

The class comment at the top says the tests cover four cases and lists them. That becomes false, so I rewrite it to six and add the empty-sentence and switched-off-again cases in their place in the list. I also place the new tests next to their relatives. The empty-sentence test goes right after the enabled-hour test, and the switched-off test right after the quiet-period test, so the file reads in the same order as the comment.

Nothing outside this test class calls these private helpers or the test methods, so the additions cannot break other code. Imports other than the new static one stay in use. `AlarmManager` and `Context` are still used by the enabled-hour test and `isScheduled`. `TextToSpeech` and `Duration` are now used inside `speak`. `Intent` is still used by `fire()` and by `speak`'s parameter.

@@ -1,14 +1,17 @@
 /*
  * Checks how AlarmReceiver and AlarmKlaxon handle the hourly reminder for the current hour. Each
  * hourly alarm has the id hour + 1. fire() broadcasts that alarm as AlarmStore schedules it and
- * returns the service the receiver started, or null if it started none. The tests cover four
- * cases: an enabled hour that speaks and schedules the next hour; an hour in a quiet period that
- * stays silent; a quiet hour arriving while a user alarm is ringing; and a disabled hour.
+ * returns the service the receiver started, or null if it started none. The tests cover six
+ * cases: an enabled hour that speaks and schedules the next hour; an enabled hour with no hourly
+ * sentence, which still speaks the time; an hour in a quiet period that stays silent; an hour
+ * after the quiet period was switched on and off again, which speaks; a quiet hour arriving while
+ * a user alarm is ringing; and a disabled hour.
  */
 package com.evtavo.hourlyreminder.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,32 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Starts AlarmKlaxon with the given command, lets the speech engine come up, and returns what it said. */
+    private String speak(Intent command) {
+        Robolectric.buildService(AlarmKlaxon.class, command).create().startCommand(0, 1);
+        // A silent hour creates no engine; fail here with a clear message instead of inside shadowOf.
+        assertNotNull("no speech engine was created", SpeakingTts.tts);
+        shadowOf(SpeakingTts.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(SpeakingTts.tts).getLastSpokenText();
+    }
+
+    /** Opens the do-not-disturb settings and clicks the always-on switch the given number of times. */
+    private void clickQuietAlwaysOn(int clicks) {
+        Robolectric.buildActivity(DoNotDisturbSettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < clicks; i++) {
+            DndSettingsFragment.instance.alwaysOnSwitch.performClick();
+        }
+    }
+
+    /** Whether an alarm with the given id is among all alarms scheduled with AlarmManager. */
+    private boolean isScheduled(int id) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> shadowOf(a.operation).getSavedIntent()
+                .getIntExtra(AlarmStore.EXTRA_ALARM_ID, -1) == id);
+    }
+
     @Test
     public void enabledHourSpeaksTimeAndSentenceThenNextHourIsScheduled() {
         // The next hour wraps around midnight. For example, hour 23 gives next 0, so ids 24 and 1
@@ -79,11 +108,7 @@
         ReminderUtils.savePreferenceString(TextOfHourlyPreference.getDayPrefix(ReminderUtils.getToday2())
                 + TextOfHourlyPreference.hourlyTextKeys[hour], "Time for a walk", app);
 
-        Robolectric.buildService(AlarmKlaxon.class, fire()).create().startCommand(0, 1);
-        shadowOf(SpeakingTts.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        String said = shadowOf(SpeakingTts.tts).getLastSpokenText();
+        String said = speak(fire());
         // The pattern requires a digit, optionally followed by ":mm", ending a word somewhere
         // before "Time for a walk". In other words, the time is spoken before the sentence.
         assertTrue(said, said.matches(".*\\d(:\\d\\d)?\\b.*Time for a walk.*"));
@@ -93,15 +118,26 @@
     }
 
     @Test
+    public void enabledHourWithoutSentenceStillSpeaksTheTime() {
+        int next = (hour + 1) % 24;
+        AlarmStore.enableAlarm(app, hour + 1, true);
+        AlarmStore.enableAlarm(app, next + 1, true);
+        // No hourly sentence is saved for today, so the time alone must still be spoken, and the
+        // sentence saved by another test must not show up here.
+        String said = speak(fire());
+        assertTrue(said, said.matches(".*\\d(:\\d\\d)?\\b.*"));
+        assertFalse(said, said.contains("Time for a walk"));
+        assertTrue(isScheduled(next + 1));
+    }
+
+    @Test
     public void hourInsideTheQuietPeriodStaysSilentAndNextHourIsScheduled() {
         int next = (hour + 1) % 24;
         AlarmStore.enableAlarm(app, hour + 1, true);
         AlarmStore.enableAlarm(app, next + 1, true);
         // Opening the do-not-disturb settings sets DndSettingsFragment.instance. Clicking its
         // always-on switch puts every hour inside the quiet period.
-        Robolectric.buildActivity(DoNotDisturbSettingsActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        DndSettingsFragment.instance.alwaysOnSwitch.performClick();
+        clickQuietAlwaysOn(1);
 
         AlarmKlaxon klaxon = Robolectric.buildService(AlarmKlaxon.class, fire()).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -109,12 +145,24 @@
         // No speech engine was created, so nothing was spoken.
         assertNull(SpeakingTts.tts);
         assertTrue(shadowOf(klaxon).isStoppedBySelf());
-        // Besides the quiet period's daily refresh, the next hour is set.
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Other alarms may also be scheduled, so the test searches all of them for the next hour's
-        // id instead of taking the first one.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> shadowOf(a.operation).getSavedIntent()
-                .getIntExtra(AlarmStore.EXTRA_ALARM_ID, -1) == next + 1));
+        // Besides the quiet period's daily refresh, the next hour is set. Other alarms may also be
+        // scheduled, so all of them are searched for the next hour's id instead of the first one.
+        assertTrue(isScheduled(next + 1));
+    }
+
+    @Test
+    public void quietPeriodSwitchedOnAndOffAgainSpeaksAndNextHourIsScheduled() {
+        int next = (hour + 1) % 24;
+        AlarmStore.enableAlarm(app, hour + 1, true);
+        AlarmStore.enableAlarm(app, next + 1, true);
+        // The second click turns the always-on switch off again, so the hour is back outside the
+        // quiet period and must be spoken as if the switch had never been touched.
+        clickQuietAlwaysOn(2);
+
+        String said = speak(fire());
+        assertTrue(said, said.matches(".*\\d(:\\d\\d)?\\b.*"));
+        // Turning the quiet period on may have scheduled its daily refresh, so search all alarms.
+        assertTrue(isScheduled(next + 1));
     }
 
     @Test
@@ -129,9 +177,7 @@
         org.robolectric.android.controller.ServiceController<AlarmKlaxon> klaxon =
                 Robolectric.buildService(AlarmKlaxon.class, AlarmActivityTest.goOff(alarm)).create().startCommand(0, 1);
         AlarmStore.enableAlarm(app, hour + 1, true);
-        Robolectric.buildActivity(DoNotDisturbSettingsActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        DndSettingsFragment.instance.alwaysOnSwitch.performClick();
+        clickQuietAlwaysOn(1);
 
         // The hourly alarm reaches the same running service as a second command with start id 2.
         klaxon.withIntent(fire()).startCommand(0, 2);
